A dialog built with CustomDialog can show a text field, but it cannot insist on what goes into it. The class has private state for a required input and its warning, yet a positive tap goes through whatever the field holds, even nothing, so each screen has to check the text itself. Callers should be able to mark the field as required with their own warning, and to supply their own check for text that is filled in but wrong. A refused tap should keep the dialog open and show the warning at the field. Dialogs that ask for neither must behave as they do now.

The class already holds the start of this feature. It declares isInputRequired, inputRequiredWarning and isInputFilled, but none of the places that register the positive button reads them. The positive button is wired in three places: inputListener, positiveButton and positiveListener. Each hands its listener straight to dialog.setListener, so nothing stands between the tap and the caller's code.

The consequence depends on which call set the listener. With inputListener, the second argument is false, so the dialog stays open and the callback receives whatever was typed. With positiveListener, the second argument is positiveDismissOnClick, which starts as true, so the listener runs and then the dialog closes. An empty field therefore costs the user the dialog, and the caller learns of it only afterwards.

This matters for dialogs where the text is the point of asking. ContractsActivity uses the field for a cancel reason as well as for comments, and it reads the text through inputListener. Any rule that a reason must be given has to live in such a callback today, together with a way to tell the user what is wrong.

I want two rules. The first is that the field is required, with a warning that the caller supplies. The second is a function that receives the typed text and returns either a message or null. The required rule alone covers a missing reason, but not an amount of "0" or a code of the wrong form, and those would send callers back to checking by hand. Both rules end in the same outcome, so the second one adds little code.

The check has to run when the button is tapped, not when the builder method is called. The comment in inputListener already makes this point about reading the text. It also means that inputRequired and inputValidator can come before or after positiveButton and the listener calls, because registerPositive looks at the rules only at tap time. The existing order between positiveButton and the listeners stays: positiveButton still registers null and so drops an earlier listener.

The harder part is the dismissal. If I only wrapped the listener and still passed dismissOnClick to the library, a refused tap would skip the listener but close the dialog anyway, which is the worst result. So registerPositive always passes false to dialog.setListener, and calls dialog.dismiss() itself once the text is accepted and the listener has run. That keeps the sequence of listener first and close second. I call dismiss on the wrapped dialog, not the class's own dismiss(), because the latter has lifecycle conditions that a tap should not suddenly become subject to.

An alternative is to disable the positive button until the field is filled, which is probably what isInputFilled was meant for. I decide against it, because a greyed-out button does not say what is missing, and inputRequiredWarning would have nowhere to appear. Reading the field at the tap also makes a stored flag redundant and removes the chance of it going stale. The line for isInputFilled therefore becomes inputCheck, which holds the caller's function.

Take a required field with the warning "Enter a reason" and three spaces typed in. Under the present lines, inputListener's callback is called with those three spaces. Under the new ones, findInputError sees that the text is blank and isInputRequired is true, so it returns "Enter a reason". isInputAccepted puts that text on the TextInputLayout, moves focus to the field and returns false. The callback is not called and the dialog stays open. With "Too expensive" typed, findInputError returns null when no check is set, and the callback gets the same string as before.

Now take positiveListener with dismissal on, and a check that returns "Digits only" for anything but digits. For "12a", today the listener runs and the dialog closes. With the check in place, the message appears and neither of those happens. For "12", the check returns null, the listener runs and dialog.dismiss() follows.

Blank text needs a clear meaning when only a check is set. I treat the field as optional in that case: findInputError returns null for blank text without asking the check. A caller who wants both rules sets both, and then the required warning wins for blank text. The check can therefore assume that it always receives some visible characters, and its documentation says so.

There is one way to trap the user. If a caller sets a rule but the text field is never made visible, a refusal would point at something that is not on screen, and the positive button would look dead. isInputAccepted therefore returns true when the TextInputLayout is not visible. A rule has effect only while there is a field to correct.

A warning must not outlive the text that it is about. A TextWatcher attached in init calls clearInputError after each change, and this also covers text written by code, such as a scanned code. clearInputError acts only when an error is set, so a dialog without rules gets no layout change from typing. isInputAccepted clears the error on success too, since a caller's check may give a different answer for the same text the second time.

For existing callers nothing should change. With isInputRequired false and inputCheck null, findInputError always returns null, so every tap is accepted and the listener and the dismissal follow as before. The public signatures of inputListener, positiveButton and positiveListener are untouched. The rules do stay on the instance once set, so a dialog that is reused for a different question keeps them. The documentation says so, and inputValidator accepts null to drop the check.

A test should pin down the refusal for each of the three registrations: an empty required field shows the warning, calls no listener and leaves the dialog open. It should cover blank text with only a check set, a message that disappears after typing, and a rule set while the field is hidden. It should also confirm that a dialog with no rules still runs its listener before closing, and that dismissOnClick set to false still leaves it open after an accepted tap. Finally, it should set a rule both before and after the listener, because the tap-time check promises that this order does not matter.

@@ -6,12 +6,17 @@
  * BaseActivity goes through lifecycle checks and safeShow/safeDismiss, a IxnoRiaBackgroundService
  * calls the dialog directly, and any other Context gets nothing. positiveDismissOnClick carries
  * the dismiss setting from positiveButton to positiveListener, so positiveButton must come first.
+ * inputRequired() and inputValidator() set rules for the text field. Every positive tap is checked
+ * against them before any listener runs; a refused tap shows a warning at the field and leaves the
+ * dialog open. The rules are read at the tap, so they may be set before or after the listeners.
  */
 package com.ixnoria.utilities
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,7 +50,12 @@
     private var isInputRequired = false
     private var positiveDismissOnClick = true
     private var inputRequiredWarning = ""
-    private var isInputFilled = false
+
+    /**
+     * The caller's own check from inputValidator: returns the warning to show, or null when the
+     * text is fine.
+     */
+    private var inputCheck: ((input: String) -> String?)? = null
 
     init {
         dialog = LovelyCustomDialog(activity).apply {
@@ -55,6 +65,20 @@
             // negativeButton is never called.
             setListener(R.id.negative, true, null)
         }
+        // A warning belongs to the text that was refused, so it goes away as soon as that text
+        // changes, whether the user types or code writes into the field.
+        view.findViewById<TextInputEditText>(R.id.textInputEditText)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearInputError()
+                }
+            })
     }
 
     /**
@@ -69,11 +93,41 @@
         return this
     }
 
+    fun inputRequired(@StringRes warning: Int): CustomDialog {
+        return inputRequired(activity.getString(warning))
+    }
+
+    /**
+     * Refuses a positive tap while the text field is empty or holds only whitespace, and shows
+     * the warning at the field instead. Has no effect while the field is hidden. The rule stays
+     * for as long as this dialog is used.
+     */
+    fun inputRequired(warning: String): CustomDialog {
+        isInputRequired = true
+        inputRequiredWarning = warning
+        return this
+    }
+
+    /**
+     * Checks the typed text on every positive tap. The validator returns the warning to show at
+     * the field, which refuses the tap, or null to accept the text. It is not asked about blank
+     * text: that is accepted unless inputRequired is set as well. Passing null drops an earlier
+     * validator.
+     */
+    fun inputValidator(validator: ((input: String) -> String?)?): CustomDialog {
+        inputCheck = validator
+        return this
+    }
+
+    /**
+     * The callback runs only for text that passes the rules of inputRequired and inputValidator;
+     * with no rules set it runs on every positive tap.
+     */
     fun inputListener(callback: (dialog: CustomDialog, input: String?) -> Unit): CustomDialog {
         // dismissOnClick is false here, so the dialog stays open after the positive tap and the
         // callback decides when to close it, for example by calling dismiss() on the dialog it
         // receives. A later positiveButton call replaces this listener with null.
-        dialog.setListener(R.id.positive, false) {
+        registerPositive(false) {
             // Read when the button is tapped, not when the listener is set, so the callback gets
             // what the user typed.
             val input = view.findViewById<TextInputEditText>(R.id.textInputEditText).text
@@ -131,7 +185,7 @@
             visibility = View.VISIBLE
         }
         positiveDismissOnClick = dismissOnClick
-        dialog.setListener(R.id.positive, dismissOnClick, null)
+        registerPositive(dismissOnClick, null)
         return this
     }
 
@@ -182,8 +236,57 @@
 
     /** The listener keeps the positive button's dismissOnClick (true unless positiveButton said otherwise). */
     fun positiveListener(listener: View.OnClickListener): CustomDialog {
-        dialog.setListener(R.id.positive, positiveDismissOnClick, listener)
-        return this
+        registerPositive(positiveDismissOnClick) { listener.onClick(it) }
+        return this
+    }
+
+    /**
+     * The only place that sets the positive button's listener, so the input rules hold however
+     * the button was configured.
+     */
+    private fun registerPositive(dismissOnClick: Boolean, onClick: ((View) -> Unit)?) {
+        // The wrapped dialog is always told not to dismiss, because it would also close after a
+        // refused tap. An accepted tap is dismissed here, after the listener has run.
+        dialog.setListener(R.id.positive, false) {
+            if (isInputAccepted()) {
+                onClick?.invoke(it)
+                if (dismissOnClick) dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the warning and focuses the field when the text breaks a rule.
+     */
+    private fun isInputAccepted(): Boolean {
+        val inputLayout = view.findViewById<TextInputLayout>(R.id.textInputLayout)
+        // Without a visible field the user could not correct anything, so the tap goes through.
+        if (inputLayout.visibility != View.VISIBLE) return true
+
+        val inputField = view.findViewById<TextInputEditText>(R.id.textInputEditText)
+        val warning = findInputError(inputField.text?.toString().orEmpty())
+        if (warning == null) {
+            clearInputError()
+            return true
+        }
+        inputLayout.error = warning
+        inputField.requestFocus()
+        return false
+    }
+
+    private fun findInputError(input: String): String? {
+        if (input.isBlank()) return if (isInputRequired) inputRequiredWarning else null
+        return inputCheck?.invoke(input)
+    }
+
+    private fun clearInputError() {
+        view.findViewById<TextInputLayout>(R.id.textInputLayout).apply {
+            // Left alone when there is no warning, so a dialog without rules keeps its layout.
+            if (error != null) {
+                error = null
+                isErrorEnabled = false
+            }
+        }
     }
 
     fun negativeListener(listener: View.OnClickListener): CustomDialog {
